The adapter fetches the entry for each position while binding, but it stores it in a single adapter-wide field that every bind overwrites. After a screen of rows is bound, that field holds only the last bound entry, and no row knows which entry it actually shows. Any per-row behaviour built on top of this, such as reacting to a tap, would pick up the wrong entry. Each row should carry its own entry while it is bound. A row that goes back into the recycle pool should stop pointing at the entry it showed before.

Right now onBindViewHolder casts the holder to the adapter's own ViewHolder type, then assigns results.get(position) to the private field info, and stops there. The field's own comment says it holds the entry of the most recently bound position and that every bind overwrites it. So the value describes whichever position RecyclerView happened to bind last, not any particular row.

That is the cause of the weakness. RecyclerView binds several rows in a row when it first lays out, binds ahead of the visible area while scrolling, and rebinds single rows on change notifications. Take a list of three entries A, B and C. The first layout binds positions 0, 1 and 2, so info ends up as C. The holder that displays position 0 has no link to A at all. The only entry the adapter remembers is C, and that is wrong for two of the three rows on screen. After one scroll that binds position 3 with D, info is D, even though D may not be visible yet.

The natural home for a row's entry is its holder, since the holder is the object RecyclerView ties to one position at a time. I will give ViewHolder a private field for the entry, plus a small bind method that sets it, an unbind method that clears it, and a getter for code in the adapter's package. onBindViewHolder then hands results.get(position) to holder1.bind. It no longer writes an adapter-wide field, so the info field and its comment go away entirely. The field is private, so nothing outside the class can be relying on it.

One alternative is to keep the adapter field and let rows read the position from getAdapterPosition and look up results on demand. That would work for a tap handler. But it keeps a field that is misleading by design, and it makes every reader repeat the lookup and the bounds handling. Another alternative is to turn the field into a map from position to entry. That would drift out of step whenever items are inserted or removed. Keeping the entry on the holder follows RecyclerView's own lifecycle, so no extra bookkeeping is needed.

Recycling is the edge case that matters. When a row scrolls away, RecyclerView puts its holder into the pool and calls onViewRecycled. Without clearing, that pooled holder would still report its old entry until it is bound again. So I override onViewRecycled, call super first, and then call unbind on the cast holder. The cast is safe for the same reason the one in onBindViewHolder is: onCreateViewHolder only returns this ViewHolder type. If a row is rebound without being recycled, for example after a change notification for its position, bind simply overwrites the entry with the fresh one. Since the list is kept by reference, the entry object a holder stores is the same object the list contains, so mutating an entry in place stays visible through the holder.

Continuing the example: after the first layout, the holders for positions 0, 1 and 2 report A, B and C. If the row for position 0 scrolls away, its holder reports null while it sits in the pool. If it is then reused for position 3, it reports D. Under the present code, all of these would be answered, if at all, by the single info field, which would read C and then D.

The binding still fills none of the six views. That is unchanged, and the header comment has to say so while also describing the new per-row entry. I will reword that part of the comment. The sentence about the list being kept by reference, and the one about the generated HomeItemAdapter$ViewHolder_ViewBinding filling the views at construction, stay as they are. getItemCount and onCreateViewHolder are untouched, so the item count and row inflation behave exactly as before.

A test should bind a few positions of a small list to separate holders and check that each holder reports the entry at its own position rather than the last bound one. It should then pass one holder through onViewRecycled and check that it reports null. Finally, it should rebind that holder to another position and check that it reports the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of NewZiZhiBean list entries in a RecyclerView, one
  * zizhi_adapter_item row per entry. The list is kept by reference and its size is the item count.
- * Binding only fetches the entry for the position and fills none of the holder's views. The
- * holder's six views are bound at construction through the generated
+ * Binding hands the entry for the position to that row's holder, which keeps it until the row is
+ * bound again or recycled; the adapter itself keeps no entry, and none of the holder's views are
+ * filled yet. The holder's six views are bound at construction through the generated
  * HomeItemAdapter$ViewHolder_ViewBinding.
  */
 package com.melbenex.adapter;
@@ -30,10 +31,6 @@
     private List<NewZiZhiBean.DataBean.ListBeanX.ListBean> results;
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Holds the entry of the most recently bound position; every bind call overwrites it.
-     */
-    private NewZiZhiBean.DataBean.ListBeanX.ListBean info;
 
 
 
@@ -55,10 +52,15 @@
         // The cast holds because onCreateViewHolder only returns this ViewHolder type.
         ViewHolder holder1 = (ViewHolder) holder;
 
-        info = results.get(position);
+        holder1.bind(results.get(position));
+    }
 
-
-
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool for another position; drop its old entry so nothing
+        // reads it as the entry of a row it no longer shows.
+        ((ViewHolder) holder).unbind();
     }
 
     @Override
@@ -88,5 +90,22 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * The entry this row currently shows, or null while the row is not bound to a position.
+         */
+        private NewZiZhiBean.DataBean.ListBeanX.ListBean item;
+
+        void bind(NewZiZhiBean.DataBean.ListBeanX.ListBean item) {
+            this.item = item;
+        }
+
+        void unbind() {
+            item = null;
+        }
+
+        NewZiZhiBean.DataBean.ListBeanX.ListBean getItem() {
+            return item;
+        }
     }
 }
